The in-app upgrade download in the splash screen has no way to recover when something goes wrong. If the server returns an error, the connection stalls, or the stream ends early, the progress dialog just stays open. For a forced update it has no cancel button, so the user is stuck. A truncated file can even be passed to the installer as if it were complete. When the server sends no length, the bar shows nonsense.

A failed download should clean up after itself and tell the user. The user should be able to retry, or else cancel (optional update) or exit (forced update). Progress should stay meaningful whether or not the size is known.

Today downloadApk clears the download directory and creates a temp apk file. It opens a plain HttpURLConnection with no timeouts and goes straight to getInputStream. It then copies 1 KB chunks until a read returns 0 or -1. At that point it closes the file, dismisses the progress dialog, finishes the activity and fires the installer intent. Its only error handling is a finally block that closes streams. Every IOException escapes the method, and the only caller is the download thread, which calls it with the url from the update info. That thread probably has no recovery of its own.

The trouble is that several ordinary failures all end in the same dead end. A 404 or 500 makes getInputStream throw, so the exception leaves downloadApk before the loop is even reached. The progress dialog that startUpgrade showed stays on screen. For an optional update the user can still press the cancel button. For a forced update startUpgrade adds no button and sets the dialog to not cancelable, so the only way out is killing the app. A stalled server is worse in the same way, because with no read timeout the read blocks indefinitely.

The loop also treats any end of stream as success. If the content length is 2048 and the server closes after 1536 bytes, read returns -1. The 1536-byte file is handed to the package installer, which fails with an unhelpful parse error while the splash activity is already finished. The length is known in that case, so comparing the byte count with it at the end is enough to tell a truncated download from a complete one.

Then there is the unknown length. getContentLength returns -1 for chunked responses. The percentage line divides by that double, so after 512 bytes downloadProgress becomes (int)(100.0 * (512 / -1.0)), which is -51200. The handler probably feeds that straight into the progress bar. The same loop also posts a message with what 1 for every 1 KB chunk, which is roughly ten thousand messages for a 10 MB apk. Only about a hundred of them can change what the user sees.

I want downloadApk to own the whole outcome. Everything from clearing the directory to the final close now sits inside one try, and an IOException there marks the attempt as failed instead of escaping. Before any bytes are read I check the response code and turn anything other than HTTP_OK into an IOException. That way an error page is never saved as an apk. I also set a connect timeout and a read timeout, so a stalled server becomes an ordinary failure. Those two values go into private constants next to downloadDir.

After the loop, the method does one of three things. On success it does what it does now: dismiss the dialog, finish the activity and start the VIEW intent with the apk MIME type, in that order. It does this only after the finally block has closed the file. On failure or cancel it deletes the partial apk, which previously stayed on disk until exit. It then shows a failure dialog only if the attempt failed and downloadCancelled is not set. A user who pressed cancel has already chosen to move on and should not be asked again.

I keep the throws IOException clause on downloadApk even though nothing checked leaves it now. The download thread calls it and very likely catches IOException around that call. Dropping the clause would make such a catch an error for catching an exception that is never thrown. Keeping it costs nothing and leaves the caller compiling as it does today.

The failure dialog has to run on the UI thread, and downloadApk runs on a worker. progressHandler already exists, but its handling of message codes lives in another class. Giving it a new code would mean changing that class too. Activity.runOnUiThread is already available on the activity and needs no new plumbing, so the failure dialog and the indeterminate switch go through it. The dialog returns early if the activity is finishing, so a late failure after the user has left shows nothing. It also dismisses the progress dialog before building the alert.

The failure dialog needs to know whether the update was forced, and today that flag lives only in startUpgrade's parameter and the listeners it builds. I store it in a new package-level field, forceUpdate, as soon as startUpgrade creates the progress dialog. For the negative button I reuse SplashExitClickListener with that flag and the same "退出" or "取消" label the update dialog chooses. Cancel and exit then behave exactly as they do on the first dialog, including the proceedToHome gate. I do not write a second version of that logic.

Retry cannot go through the existing download thread class, because that class is built from the update JSON and downloadApk only receives the url. So the retry button re-shows the existing progress dialog and starts a plain Thread that calls downloadApk with the same activity and url. Its catch for IOException also routes to the failure dialog, only to satisfy the declared clause. Each attempt starts by resetting downloadProgress to 0 and posting one what-1 message, so the bar visibly restarts instead of keeping the old percentage.

For progress I compute lengthKnown as contentLength greater than zero. When it is false I switch the progress dialog to indeterminate and never compute a percentage, so downloadProgress stays 0. When it is true I switch it back to determinate, which matters after a retry. I clamp the percentage to 100 and post a message only when it changes. This keeps the existing contract that the number travels in downloadProgress with what 1, and caps the traffic at about a hundred messages per download. Writing the chunk now happens before the progress update, so a reported percentage never runs ahead of what has been written to the stream.

To compare the new behaviour: with a content length of 2048 and a stream that ends after 1536 bytes, the current code launches the installer on a broken file. The new code throws inside the try, deletes the temp file and offers retry. With a length of -1 and a clean 512-byte read followed by -1, the current code reports -51200. The new code leaves the bar indeterminate at 0 and installs normally, because there is no length to hold the byte count against.

Closing is more careful too. The streams and the connection may now be null if an earlier step failed. A small closeQuietly helper closes each of them and ignores secondary failures, so a close error in the finally block cannot replace the real outcome. The explicit close in the success branch is still inside the try, so a failed flush counts as a failure and is not installed. The header comment and the comments inside downloadApk are updated to describe the failure path.

A test should pin down a few cases. A non-200 response or an early end of stream with a known length must delete the apk and reach the failure dialog, never the installer intent. With downloadCancelled set, neither the failure dialog nor the installer appears. An unknown length must never produce a negative downloadProgress. Percentages must stay within 0 to 100 and be posted only when they change. The negative button must read exit for a forced update and cancel otherwise.

@@ -5,13 +5,15 @@
  * later. proceedToHome opens HomeActivity only on its second call, so two separate callers must
  * reach it before the home screen shows. If an update is offered, startUpgrade shows a progress
  * dialog and starts a download thread. That thread writes the apk under downloadDir, reports
- * progress through downloadProgress and message 1, and opens the installer at the end.
+ * progress through downloadProgress and message 1, and opens the installer at the end. A failed
+ * download deletes the partial apk and offers a retry, or cancel or exit as the update allows.
  */
 package com.sylevo.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +33,7 @@
 import com.sylevo.play.tools.PlayApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -72,6 +75,12 @@
      */
     public static String downloadDir = (new StringBuilder()).append(Environment.getExternalStorageDirectory().getPath()).append("/sylevo/").toString();
     
+    /** Milliseconds allowed for connecting to the apk server. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    
+    /** Milliseconds a single read may block before the download counts as failed. */
+    private static final int READ_TIMEOUT = 30000;
+    
     public SplashActivity()
     {
         // Each instance gets its own timer handler; both flags start false so the gate in
@@ -126,6 +135,8 @@
     static void startUpgrade(SplashActivity activity, boolean forceUpdate, JSONObject info)
     {
         activity.progressDialog = new ProgressDialog(activity);
+        // Remembered so a failed download can offer the same cancel or exit choice.
+        activity.forceUpdate = forceUpdate;
         // The 0 to 100 range matches the percentage that downloadApk writes into downloadProgress.
         activity.progressDialog.setMax(100);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -171,6 +182,87 @@
                 }
                 file.delete();
             }
+    }
+
+    static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch (IOException exception)
+        {
+        }
+    }
+
+    // Posts what 1; the percent itself travels in the downloadProgress field, not in the message.
+    static void sendProgress(SplashActivity activity)
+    {
+        Message message = new Message();
+        message.what = 1;
+        activity.progressHandler.sendMessage(message);
+    }
+
+    static void setProgressIndeterminate(final SplashActivity activity, final boolean indeterminate)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (activity.progressDialog != null)
+                    activity.progressDialog.setIndeterminate(indeterminate);
+            }
+        });
+    }
+
+    //下载失败时提示重试，或按升级类型取消/退出
+    static void showDownloadFailedDialog(final SplashActivity activity, final String apkUrl)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                if (activity.isFinishing())
+                    return;
+                if (activity.progressDialog != null)
+                    activity.progressDialog.dismiss();
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("下载失败");
+                builder.setMessage("安装包下载失败，请检查网络后重试");
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryDownload(activity, apkUrl);
+                    }
+                });
+                // The same listener and labels as the update dialog, so cancel and exit behave alike.
+                builder.setNegativeButton(activity.forceUpdate ? "退出" : "取消", new SplashExitClickListener(activity, activity.forceUpdate));
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
+    }
+
+    static void retryDownload(final SplashActivity activity, final String apkUrl)
+    {
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    downloadApk(activity, apkUrl);
+                }
+                catch (IOException exception)
+                {
+                    showDownloadFailedDialog(activity, apkUrl);
+                }
+            }
+        }).start();
+        activity.progressDialog.show();
     }
 
     private String createDeviceUuid()
@@ -197,68 +289,112 @@
         return uuid;
     }
 
-    //下载安装包并在完成后启动安装
+    //下载安装包并在完成后启动安装，失败时删除残留文件并提示重试
     static void downloadApk(SplashActivity activity, String apkUrl) throws IOException
     {
-        File dir = new File(downloadDir);
-        // Clearing the directory first leaves only the apk downloaded next in it.
-        deleteFile(dir);
-        dir.mkdir();
-        // createTempFile gives a unique name starting with sylevo and ending in .apk inside that
-        // directory.
-        activity.apkFile = File.createTempFile("sylevo", ".apk", dir);
-        activity.apkFile.deleteOnExit();
-        FileOutputStream fileStream = new FileOutputStream(activity.apkFile);
-        BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
-        HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
-        connection.connect();
-        // Held as a double so the percentage division is done in floating point: 512 of 2048 bytes
-        // gives 25.
-        double contentLength = connection.getContentLength();
-        InputStream inputStream = connection.getInputStream();
-        byte[] buffer = new byte[1024];
-        int total = 0;
+        // Each attempt restarts the bar from zero, which matters after a retry.
+        activity.downloadProgress = 0;
+        boolean completed = false;
+        boolean failed = false;
+        FileOutputStream fileStream = null;
+        BufferedOutputStream bufferedStream = null;
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
         try
         {
+            File dir = new File(downloadDir);
+            // Clearing the directory first leaves only the apk downloaded next in it.
+            deleteFile(dir);
+            dir.mkdir();
+            // createTempFile gives a unique name starting with sylevo and ending in .apk inside that
+            // directory.
+            activity.apkFile = File.createTempFile("sylevo", ".apk", dir);
+            activity.apkFile.deleteOnExit();
+            fileStream = new FileOutputStream(activity.apkFile);
+            bufferedStream = new BufferedOutputStream(fileStream);
+            connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+            // Without timeouts a stalled server would keep a forced update's dialog, which has no
+            // cancel button, open forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
+            connection.connect();
+            // An error page must never be saved and handed to the installer as an apk.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK)
+                throw new IOException("Unexpected response code " + responseCode);
+            // Held as a double so the percentage division is done in floating point: 512 of 2048
+            // bytes gives 25. It is -1 when the server sends no length; the bar then runs
+            // indeterminate and downloadProgress stays 0.
+            double contentLength = connection.getContentLength();
+            boolean lengthKnown = contentLength > 0;
+            setProgressIndeterminate(activity, !lengthKnown);
+            sendProgress(activity);
+            inputStream = connection.getInputStream();
+            byte[] buffer = new byte[1024];
+            int total = 0;
             // downloadCancelled is checked before each read; when it is set, the loop ends without
-            // installing, and only the finally block runs.
+            // installing and without the failure dialog.
             while (!activity.downloadCancelled)
             {
                 int read = inputStream.read(buffer);
-                // A read of 0 or -1 takes the branch below, which closes the file and launches the
-                // installer.
                 if (read > 0)
                 {
                     total += read;
-                    activity.downloadProgress = (int) (100.0 * (total / contentLength));
-                    Message message = new Message();
-                    message.what = 1;
-                    // Each chunk sends a fresh message with what 1; the percent itself travels in
-                    // the downloadProgress field, not in the message.
-                    activity.progressHandler.sendMessage(message);
                     bufferedStream.write(buffer, 0, read);
+                    if (lengthKnown)
+                    {
+                        int percent = (int) (100.0 * (total / contentLength));
+                        if (percent > 100)
+                            percent = 100;
+                        // A message goes out only when the percent changes, at most about a
+                        // hundred per download.
+                        if (percent != activity.downloadProgress)
+                        {
+                            activity.downloadProgress = percent;
+                            sendProgress(activity);
+                        }
+                    }
                     continue;
                 }
+                // A read of 0 or -1 ends the stream; with a known length, fewer bytes than promised
+                // means the download was cut short.
+                if (lengthKnown && total < contentLength)
+                    throw new IOException("Download ended after " + total + " of " + (long) contentLength + " bytes");
                 bufferedStream.close();
-                fileStream.close();
-                // The progress dialog is dismissed and the activity finished before the installer
-                // VIEW intent is fired with the apk MIME type.
-                activity.progressDialog.dismiss();
-                activity.finish();
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.fromFile(activity.apkFile), "application/vnd.android.package-archive");
-                activity.startActivity(intent);
+                bufferedStream = null;
+                completed = true;
                 break;
             }
         }
+        catch (IOException exception)
+        {
+            failed = true;
+        }
         finally
         {
-            // The finally block runs on completion, on cancel and on an IOException, releasing the
-            // input stream and the connection.
-            bufferedStream.close();
-            inputStream.close();
-            connection.disconnect();
-        }
+            // Runs on completion, on cancel and on failure, releasing whatever was opened.
+            closeQuietly(bufferedStream);
+            closeQuietly(fileStream);
+            closeQuietly(inputStream);
+            if (connection != null)
+                connection.disconnect();
+        }
+        if (completed)
+        {
+            // The progress dialog is dismissed and the activity finished before the installer
+            // VIEW intent is fired with the apk MIME type.
+            activity.progressDialog.dismiss();
+            activity.finish();
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(Uri.fromFile(activity.apkFile), "application/vnd.android.package-archive");
+            activity.startActivity(intent);
+            return;
+        }
+        // A partial apk is never kept; a user who cancelled is not asked again.
+        if (activity.apkFile != null)
+            activity.apkFile.delete();
+        if (failed && !activity.downloadCancelled)
+            showDownloadFailedDialog(activity, apkUrl);
     }
 
     public final void proceedToHome()
@@ -332,5 +468,9 @@
      */
     int downloadProgress;
     boolean downloadCancelled;
+    /**
+     * Set by startUpgrade; decides whether a failed download offers cancel or exit.
+     */
+    boolean forceUpdate;
 
 }
